The static initializer builds ten renderer configurations but keeps only two, SHORT_NAMES_RENDERER and COMPACT_RENDERER. The other eight are built and then thrown away. Callers who want, say, the full-debug or qualified-names renderer cannot reach them. Every configured renderer should be available as a public constant.

The static block calls `builder.build` once for each options lambda: MinimalOptions, BasicClassifierOptions, FullDebugOptions and the rest. Each call produces a locked `DescriptorRendererImpl`. Only the results for ShortOptions and ParameterNamesOptions are assigned to fields. The other eight calls pay the full cost of building a renderer, and the result is dropped immediately. Anyone who wants, for example, a debug rendering has to rebuild it with their own Builder call, which duplicates a configuration this class already owns.

The simplest fix follows the pattern the two existing constants already use. I will add a `public static final DescriptorRendererImpl` field for each of the other lambdas and assign it from the matching `build` call, with the same cast. The file's own comment says the cast holds because `build` always returns a `DescriptorRendererImpl`. I considered a lookup method or a map keyed by option lambda. That would add a new shape to the class when plain constants are already the convention here, and callers would lose compile-time names. The names follow the lambda names: MINIMAL_RENDERER, BASIC_CLASSIFIER_RENDERER, CLASSIFIER_WITH_MODIFIERS_RENDERER, NO_ANNOTATIONS_RENDERER, FULL_DEBUG_RENDERER, QUALIFIED_NAMES_RENDERER, PARAMETER_TYPES_ONLY_RENDERER and MODIFIER_FREE_RENDERER. I avoid DEBUG_TEXT, which the program probably uses to mean the library's own debug renderer, so that existing code does not silently start using a different configuration.

Nothing else changes. There are still exactly ten `build` calls in the same order, each on a fresh options object. SHORT_NAMES_RENDERER and COMPACT_RENDERER receive the same objects as before. The header comment currently says only two results are kept. That will no longer be true, so it has to be rewritten.

Take FullDebugOptions as an example. Today its renderer is created and becomes garbage, and nothing can refer to it. Afterwards FULL_DEBUG_RENDERER holds that same locked renderer. Likewise, QualifiedNamesOptions goes from discarded to QUALIFIED_NAMES_RENDERER. A test should check that each new constant is non-null and distinct from the others. It should also check that SHORT_NAMES_RENDERER and COMPACT_RENDERER still render the same text as before.

@@ -2,8 +2,9 @@
  * Builds renderer configurations from option lambdas and defines the rendering contract plus the
  * parameter-list hooks renderers use. In the static initializer each lambda goes through
  * Builder.build, which makes a new options object, lets the lambda set it, locks it and wraps it
- * in a DescriptorRendererImpl; two of the results are kept as SHORT_NAMES_RENDERER and
- * COMPACT_RENDERER. Because each call starts from a fresh options object, no setting carries over
+ * in a DescriptorRendererImpl; every result is kept in its own public constant, such as
+ * SHORT_NAMES_RENDERER, COMPACT_RENDERER and FULL_DEBUG_RENDERER. Because each call starts from a
+ * fresh options object, no setting carries over
  * from one lambda to the next.
  */
 package unnamed;
@@ -24,21 +25,29 @@
 public abstract class DescriptorRenderer {
   public static final DescriptorRendererImpl SHORT_NAMES_RENDERER;
   public static final DescriptorRendererImpl COMPACT_RENDERER;
+  public static final DescriptorRendererImpl MINIMAL_RENDERER;
+  public static final DescriptorRendererImpl BASIC_CLASSIFIER_RENDERER;
+  public static final DescriptorRendererImpl CLASSIFIER_WITH_MODIFIERS_RENDERER;
+  public static final DescriptorRendererImpl NO_ANNOTATIONS_RENDERER;
+  public static final DescriptorRendererImpl FULL_DEBUG_RENDERER;
+  public static final DescriptorRendererImpl QUALIFIED_NAMES_RENDERER;
+  public static final DescriptorRendererImpl PARAMETER_TYPES_ONLY_RENDERER;
+  public static final DescriptorRendererImpl MODIFIER_FREE_RENDERER;
 
   static {
     // One Builder serves every call, since it holds no state between builds.
     Builder builder = new Builder();
-    builder.build(MinimalOptions.INSTANCE);
-    builder.build(BasicClassifierOptions.INSTANCE);
-    builder.build(ClassifierOptionsWithModifiers.INSTANCE);
-    builder.build(NoAnnotationsOptions.INSTANCE);
-    builder.build(FullDebugOptions.INSTANCE);
-    // The cast holds because build always returns a DescriptorRendererImpl.
+    // The casts hold because build always returns a DescriptorRendererImpl.
+    MINIMAL_RENDERER = (DescriptorRendererImpl) builder.build(MinimalOptions.INSTANCE);
+    BASIC_CLASSIFIER_RENDERER = (DescriptorRendererImpl) builder.build(BasicClassifierOptions.INSTANCE);
+    CLASSIFIER_WITH_MODIFIERS_RENDERER = (DescriptorRendererImpl) builder.build(ClassifierOptionsWithModifiers.INSTANCE);
+    NO_ANNOTATIONS_RENDERER = (DescriptorRendererImpl) builder.build(NoAnnotationsOptions.INSTANCE);
+    FULL_DEBUG_RENDERER = (DescriptorRendererImpl) builder.build(FullDebugOptions.INSTANCE);
     SHORT_NAMES_RENDERER = (DescriptorRendererImpl) builder.build(ShortOptions.INSTANCE);
-    builder.build(QualifiedNamesOptions.INSTANCE);
-    builder.build(ParameterTypesOnlyOptions.INSTANCE);
+    QUALIFIED_NAMES_RENDERER = (DescriptorRendererImpl) builder.build(QualifiedNamesOptions.INSTANCE);
+    PARAMETER_TYPES_ONLY_RENDERER = (DescriptorRendererImpl) builder.build(ParameterTypesOnlyOptions.INSTANCE);
     COMPACT_RENDERER = (DescriptorRendererImpl) builder.build(ParameterNamesOptions.INSTANCE);
-    builder.build(ModifierFreeOptions.INSTANCE);
+    MODIFIER_FREE_RENDERER = (DescriptorRendererImpl) builder.build(ModifierFreeOptions.INSTANCE);
   }
 
   public abstract String renderFunctionName(final String first, final String second, final FunctionDescriptor functionDescriptor);
